When a load fails, the plain error dialogs raised by `ResourceCollector` can only be dismissed. This applies to the ones shown through `UiUtils.showErrorDialog` and to the one reading "Не удалось загрузить информацию о товаре". The user has to find their own way to start the load again, even when the screen could simply repeat it.

Let whoever creates the collector optionally supply an action for trying again. Those dialogs should then offer a "Повторить" button that runs it, next to the usual OK button. Collectors created without such an action must behave exactly as they do now, and so must all other cases.

`ResourceCollector` takes a `target` and a `caseId`, and nothing else. In three of its error branches it calls `UiUtils.showErrorDialog` with a context and the error. Neither argument says how the failed work was started, so the dialog cannot offer to repeat it. A fourth branch builds its own dialog with a fixed message and a single OK button, and it has the same limit.

The collector itself cannot restart anything either. It is the receiving end of a flow: it sees values, but not the request that produced them. Only the code that creates the collector knows which view model or repository call to repeat. The missing piece is therefore an input from that code, and the constructor is the natural place for it, since the other two inputs already arrive there.

I add a third constructor parameter, `onRetry`, of type `(() -> Unit)?` with a default of null. Known callers such as the card check and the order cancellation write `ResourceCollector(this, 6)` and `ResourceCollector(activity, 16)`, with two positional arguments. Because the new parameter comes last and has a default, those calls still compile and still get a collector without a retry action.

Another way would be to derive the retry from `target`, with one more branch on `caseId` that calls a reload method on each fragment or activity. I decide against it. It would tie this class to a reload method on every target, and I would have to check that such methods exist. It would also offer the button everywhere at once, although repeating a request is not always right. A function supplied by the creator leaves that decision with the screen.

The three branches that use `UiUtils.showErrorDialog` share the same steps: read `resource.error`, check it for null, show the dialog. Adding a retry check to each would triple the same condition. I move the steps into one private function, `showErrorDialog(context, resource)`, and each branch calls it with the context it uses today. It takes the whole resource rather than the error, so the null check also lives in one place.

Inside that function the null check comes first, so a resource in the error status without an error object still shows no dialog, even when a retry action is present. I keep this on purpose. Without an error there is no message to show, and a dialog containing only buttons would be confusing. The card check branch still calls `fragment.setLoading(false)` before the function, so its loading indicator is cleared in that situation too.

When `onRetry` is null, the function passes the same context and error to `UiUtils.showErrorDialog` and returns. When it is set, I cannot reuse that call, because it has no argument for a second action. I build the dialog with `MaterialAlertDialogBuilder` and `R.style.DialogTheme`, as the fixed-message dialog already does, and take the text from `UiUtils.getErrorMessage`. That text is probably close to what the common dialog shows, but the wording should be compared on a device.

The fixed-message dialog needs more care, because its OK button is handled by `DialogClickListener(activity, 6)`. That listener probably closes the screen or does something similar, so it has to stay attached. I therefore keep OK as the positive button in both dialogs and put the retry on the negative button. The listener then receives the same button identifier as before, whether or not it looks at it. The new button gets its own handler and never goes through `DialogClickListener`.

Both dialogs get the button from a small function, `addRetryButton`, which does nothing when `onRetry` is null. The fixed-message branch can call it unconditionally and needs no second version of its dialog. The label is a private constant, "Повторить". A string resource would be the tidier home for it, but that means touching the resources as well, and this class already keeps the message "Не удалось загрузить информацию о товаре" as a literal.

Take a collector created as `ResourceCollector(fragment, 6)` that receives a resource with the error status and a non-null error. Today it calls `setLoading(false)` and then `UiUtils.showErrorDialog(fragment.requireContext(), error)`. Under the new code it does the same two things. If the collector is created with a third argument such as `{ reload() }`, it calls `setLoading(false)` and shows a dialog with the error message, OK and "Повторить". Tapping "Повторить" calls `reload()` once, while tapping OK only closes the dialog.

For the fixed-message dialog, suppose the fallback branch receives an error and reaches the `else` that has no query to search for. Today the user sees "Не удалось загрузить информацию о товаре" and OK. With a retry action the message and the OK handler are unchanged, and "Повторить" appears beside them. When the branch opens `SearchResultFragment` instead, no dialog is shown, so no retry is offered there; the search already gives the user a way forward.

A platform alert dialog closes itself when one of its buttons is tapped, so the handler only has to call the action. If the repeated load fails as well, a new error value reaches `emit` and a new dialog opens after the old one is gone. Dismissing the dialog with the back button runs neither action, which matches how the fixed-message dialog treats its OK listener. The action runs on the main thread, because that is where click handlers run, so it should start work rather than do it.

The supplied action probably captures a fragment or a view model, and a dialog can stay open briefly while its screen is going away. I leave it to the creator to pass something safe to call at that point, for example a view model method that launches in its own scope. The comment on the parameter also states which cases use it and that case 8 keeps its own callback, so nobody passes an action and wonders why no button appears.

A test should first pin down the unchanged side: with two constructor arguments, an error resource leads to `UiUtils.showErrorDialog`, and the fixed-message dialog has no negative button. With an action supplied, each of the four dialogs should show "Повторить", a tap should run the action exactly once, and OK should not run it. For the fixed-message dialog, OK should still reach `DialogClickListener`. A resource with a null error should open no dialog in the three shared cases, with or without an action.

@@ -11,6 +11,7 @@
 package app.checkout
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -77,8 +78,21 @@
 import app.ui.populateLayoutWithDefaults
 import app.ui.UiUtils
 
-// Each caseId selects the handling for one screen or view model that collects through this class.
-class ResourceCollector(val target: Any, val caseId: Int) : FlowCollector<Any?> {
+/**
+ * Each caseId selects the handling for one screen or view model that collects through this class.
+ *
+ * @param target the screen, view model or callback that the emitted values are applied to.
+ * @param caseId the handling to use; it must match the type of target.
+ * @param onRetry starts the failed work again. When it is given, the error dialogs of cases 6, 16,
+ * 19 and of the HostActivity fallback offer a retry button that calls it on the main thread. Case 8
+ * keeps its own dialog callback, and all other cases ignore onRetry. The dialog may outlive the
+ * screen for a moment, so the function must be safe to call while the screen is closing.
+ */
+class ResourceCollector(
+    val target: Any,
+    val caseId: Int,
+    private val onRetry: (() -> Unit)? = null
+) : FlowCollector<Any?> {
     /**
      * Called once per value the collected flow produces. It suspends only in case 13, which
      * switches to Dispatchers.Main. Every other branch runs on the collector's context and changes
@@ -164,10 +178,7 @@
                     }
                     Resource.Status.ERROR -> {
                         fragment.setLoading(false)
-                        val error = resource.error
-                        if (error != null) {
-                            UiUtils.showErrorDialog(fragment.requireContext(), error)
-                        }
+                        showErrorDialog(fragment.requireContext(), resource)
                     }
                 }
             }
@@ -357,10 +368,7 @@
                         }
                     }
                     Resource.Status.ERROR -> {
-                        val error = resource.error
-                        if (error != null) {
-                            UiUtils.showErrorDialog(fragment.requireContext(), error)
-                        }
+                        showErrorDialog(fragment.requireContext(), resource)
                     }
                 }
             }
@@ -411,10 +419,7 @@
                         }
                     }
                     Resource.Status.ERROR -> {
-                        val error = resource.error
-                        if (error != null) {
-                            UiUtils.showErrorDialog(activity, error)
-                        }
+                        showErrorDialog(activity, resource)
                     }
                 }
             }
@@ -579,15 +584,50 @@
                         } else {
                             // Without a pending query, a dialog with a fixed message is shown, and
                             // its OK button is handled by DialogClickListener.
-                            MaterialAlertDialogBuilder(activity, R.style.DialogTheme)
+                            // A retry button joins it only when onRetry was given.
+                            val dialogBuilder = MaterialAlertDialogBuilder(activity, R.style.DialogTheme)
                                 .setMessage("Не удалось загрузить информацию о товаре")
                                 .setPositiveButton(R.string.button_ok, DialogClickListener(activity, 6))
-                                .create()
-                                .show()
+                            addRetryButton(dialogBuilder)
+                            dialogBuilder.create().show()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reports the error of the resource in a dialog. A resource without an error object shows
+     * nothing, whether or not a retry is possible.
+     */
+    private fun showErrorDialog(context: Context, resource: Resource<*>) {
+        val error = resource.error ?: return
+
+        // The common dialog has no room for a second action, so it is used only without onRetry.
+        if (onRetry == null) {
+            UiUtils.showErrorDialog(context, error)
+            return
+        }
+
+        val dialogBuilder = MaterialAlertDialogBuilder(context, R.style.DialogTheme)
+            .setMessage(UiUtils.getErrorMessage(context, error))
+            .setPositiveButton(R.string.button_ok, null)
+        addRetryButton(dialogBuilder)
+        dialogBuilder.create().show()
+    }
+
+    /**
+     * Adds the retry button when onRetry was given and leaves the dialog as it is otherwise. The
+     * negative button is used, so OK stays the positive one and keeps its own listener. The dialog
+     * closes itself on a click, so the handler only has to start the work again.
+     */
+    private fun addRetryButton(dialogBuilder: MaterialAlertDialogBuilder) {
+        val retry = onRetry ?: return
+        dialogBuilder.setNegativeButton(RETRY_LABEL) { _, _ -> retry() }
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Повторить"
+    }
 }
